The missing-dependency test only covers "itemstack". Nothing checks that leaving out any other dependency of the Steve right-click procedure gives a warning naming that key and changes nothing. We want every dependency covered, so that a lost check cannot slip through unnoticed.

The current test builds a map with "world", "x", "y", "z", "entity" and "sourceentity" and leaves out only "itemstack". It then checks that the console output contains "Failed to load dependency itemstack for procedure SteveRightClickedOnEntity!" and that the sludge helmet is still on the head. Its comment says every dependency but "itemstack" is present, so these seven keys are the procedure's full set. Only one of the seven is tested. If a guard for, say, "entity" or "sourceentity" were dropped, the procedure would probably throw or act on half its inputs, and no test would notice.

I move the six-key map into a small helper, so the existing test and the new one start from the same map. The existing test then asks the helper for its map and keeps its assertions and comment. The new test puts "itemstack" in and removes one other key on each pass of a loop over the six names. This is better than copying the map six times, and better than a parameterised test, because the file does not use that support yet.

Each pass holds a real stack, the iron-helmet item also used in the existing test, in the player's main hand and passes that same stack as "itemstack". So the only reason for the procedure to do nothing is the missing key. On each pass I assert that the printed text names exactly that key and that the head slot still holds SludgeHelmetItem.helmet. The slot assertion carries the key as its message, so a failure says which dependency slipped through. Steve is tamed first, as in the existing test, so a missing guard would really cause a swap. The map is built fresh inside the loop body, so the lambda passed to Host.console captures an effectively final variable.

For example, with "entity" removed, the printed text must contain "Failed to load dependency entity for procedure SteveRightClickedOnEntity!" and the helmet stays. With "y" removed, it must name "y". Today none of these cases is checked at all, and the single "itemstack" case stays exactly as it is.

@@ -111,6 +111,15 @@
 		steve.func_193101_c(player);
 		// Every dependency but "itemstack" is present. The warning should name only that one, and
 		// the helmet must stay.
+		Map<String, Object> dependencies = baseDependencies();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151028_Y));
+		String printed = Host.console(() -> SteveRightClickedOnEntityProcedure.executeProcedure(dependencies));
+		assertTrue(printed.contains("Failed to load dependency itemstack for procedure SteveRightClickedOnEntity!"), printed);
+		assertSame(SludgeHelmetItem.helmet, steve.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
+	private Map<String, Object> baseDependencies() {
+		// Every dependency of the procedure except "itemstack".
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
 		dependencies.put("x", 0.0);
@@ -118,10 +127,22 @@
 		dependencies.put("z", 0.0);
 		dependencies.put("entity", steve);
 		dependencies.put("sourceentity", player);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151028_Y));
-		String printed = Host.console(() -> SteveRightClickedOnEntityProcedure.executeProcedure(dependencies));
-		assertTrue(printed.contains("Failed to load dependency itemstack for procedure SteveRightClickedOnEntity!"), printed);
-		assertSame(SludgeHelmetItem.helmet, steve.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		return dependencies;
+	}
+
+	@Test
+	void eachOtherMissingDependencyIsNamedInTheWarningAndChangesNothing() {
+		steve.func_193101_c(player);
+		ItemStack held = new ItemStack(Items.field_151028_Y);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		for (String missing : new String[]{"world", "x", "y", "z", "entity", "sourceentity"}) {
+			Map<String, Object> dependencies = baseDependencies();
+			dependencies.put("itemstack", held);
+			dependencies.remove(missing);
+			String printed = Host.console(() -> SteveRightClickedOnEntityProcedure.executeProcedure(dependencies));
+			assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure SteveRightClickedOnEntity!"), printed);
+			assertSame(SludgeHelmetItem.helmet, steve.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), missing);
+		}
 	}
 
 	private void pickUp(ItemStack stack) {
